The MinLog facade builder accepts any combination of settings and passes them straight on. A negative fail threshold, a negative timeout, a pool size of zero or a missing WSDL URL only fails later and somewhere else, if it fails at all. The builder should reject settings it cannot use when build() is called, and report every problem in one message. Settings that build() ignores because a ready-made proxy was supplied should not be checked. Configurations that work today must keep building exactly as they do now.

Today the builder is a plain value holder. The constructor stores wsdlUrl, timeout, slaLogConfiguration and failThreshold as given. setMaxProxyPoolSize stores any int. build() creates a MinLogProxyImpl from wsdlUrl, maxProxyPoolSize and timeout when no proxy was supplied, then hands everything to MinLogFacadeImpl. Nothing checks the values. The javadoc gives their meaning: the fail threshold counts failures before the service is considered down, and the timeout is a read and connection timeout where 0 means no timeout. That makes a negative value meaningless for both. A pool of size 0 or less cannot hand out a proxy. A null wsdlUrl cannot produce a working proxy.

The cost is where the failure shows up. Take a builder with timeout -1, setMaxProxyPoolSize(0) and no proxy. Today build() calls new MinLogProxyImpl(wsdlUrl, 0, -1) and returns a facade without complaint. The mistake probably surfaces as an obscure error from the HTTP or pool layer on the first log call, or the first call just hangs waiting for a pooled proxy. It does not surface at startup, where whoever wrote the configuration would see it.

I want build() to be the single checkpoint. It should collect every problem and throw an IllegalStateException listing them all, joined with "; ". Checking in the constructor and the setter would catch some errors earlier. But the rule that matters most depends on state that is only settled at build(): wsdlUrl, maxProxyPoolSize and timeout are ignored when a proxy came through withMinLogProxy. The existing comment in build() says so, and the setter's own comment says the pool size is only used when no proxy was given. A test that passes a stub proxy together with a null URL is legitimate, so rejecting it in the constructor would be wrong. Splitting the checks between the constructor and build() would also give two failure points and partial messages. One private validate() that returns a list of strings keeps the rules together and lets the message name everything at once. That saves a fix-run-fix cycle.

The rules follow directly from the documented meanings. failThreshold must be 0 or more and is always checked, because the facade always uses it. I deliberately allow 0: the javadoc does not rule it out, and existing callers may rely on it. When minLogProxy is null, wsdlUrl must be present, maxProxyPoolSize must be at least 1, and timeout must be 0 or more, with 0 still meaning no timeout. I leave slaLogConfiguration and dgwsHeaderFactory unchecked. The header factory is documented as optional. Making the SLA config mandatory is a separate decision from range checking the numbers, and it could break callers that pass null today.

With the example above, the new build() throws "Invalid MinLogFacade configuration: maxProxyPoolSize must be at least 1, was 0; timeout must be 0 or more, was -1" and never constructs a MinLogProxyImpl. Messages appear in a fixed order: failThreshold, wsdlUrl, pool size, timeout. A second example is the example application's configuration: threshold 3, timeout 5000, a real WSDL URL and the default pool of 10. validate() returns an empty list, and build() creates the same proxy and facade as before. A caller that supplies a stub proxy with any wsdlUrl and timeout also builds exactly as today.

One subtlety is repeated build() calls. After the first successful build(), minLogProxy holds the created proxy, so a second build() skips the URL, pool and timeout checks. That is consistent: the values are not used again, and the shared pool is already in place, as the existing comment promises. The check sits before the existing comment and the proxy creation, so a failing build() leaves minLogProxy untouched. A builder can still be corrected through setMaxProxyPoolSize or withMinLogProxy, even though the constructor fields are final, and no half-built proxy is left behind either way.

Besides build() and the new validate(), I need java.util.ArrayList and java.util.List imports. The class javadoc should say that build() rejects inconsistent settings with an IllegalStateException. The constructor parameter docs should state that failThreshold and timeout must be 0 or more. The setter doc should say the pool size must be at least 1 and is only checked when build() creates the proxy. String.join and the diamond operator assume Java 8. That is probably already the project's level, but it is worth confirming in the build configuration.

Tests should pin down several things. A valid configuration still builds. A stub proxy combined with a null URL, a zero pool size and a negative timeout still builds. Each invalid value alone raises IllegalStateException with its own message. Several invalid values produce a single exception that names all of them in the fixed order. A negative failThreshold is rejected even when a proxy is supplied. Tests should also confirm that a failThreshold of 0 is accepted, so that boundary stays documented.

Existing code keeps working. The example application passes valid values. The test helper that takes a failThreshold probably passes non-negative thresholds and a stub proxy, so it should be unaffected. Apart from the new exception for configurations that were already broken, nothing about the returned facade changes.

@@ -5,9 +5,13 @@
 import dk.sdsd.nsp.slalog.api.SLALogConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a MinLogFacade. The optional settings only take effect if they are set before build().
+ * build() checks the settings it is going to use and rejects an inconsistent combination with an
+ * IllegalStateException that lists every problem found.
  */
 public class MinLogFacadeBuilder {
     private final URL wsdlUrl;
@@ -25,8 +29,10 @@
 
     /**
      * @param slaLogConfiguration SLALog configuration
-     * @param failThreshold             How many minlog service call failures before service is considered down
-     * @param timeout                   Read & connection timeout, 0 no timeout
+     * @param failThreshold             How many minlog service call failures before service is considered down,
+     *                                  must be 0 or more
+     * @param timeout                   Read & connection timeout, 0 no timeout, must be 0 or more when the
+     *                                  builder creates the proxy
      * @param wsdlUrl                   WSDL URL
      */
     public MinLogFacadeBuilder(SLALogConfig slaLogConfiguration, int failThreshold, int timeout, URL wsdlUrl) {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * @param size Max proxy pool size. Default is 10. 
+     * @param size Max proxy pool size. Default is 10. Must be at least 1; checked by build() only when
+     *             no proxy was given through withMinLogProxy.
      */
     public MinLogFacadeBuilder setMaxProxyPoolSize(int size) {
         // Only used when no proxy was given through withMinLogProxy.
@@ -68,6 +75,9 @@
      * @return Create MinLogFacade
      */
     public MinLogFacade build() {
+        List<String> problems = validate();
+        if(!problems.isEmpty())
+            throw new IllegalStateException("Invalid MinLogFacade configuration: " + String.join("; ", problems));
         // A proxy given through withMinLogProxy, such as MinLogProxyStub, takes precedence, and
         // wsdlUrl, maxProxyPoolSize and timeout are then ignored. A created proxy is kept, so a
         // second build() shares the same pool.
@@ -75,4 +85,25 @@
             minLogProxy = new MinLogProxyImpl(wsdlUrl, maxProxyPoolSize, timeout);
         return new MinLogFacadeImpl(dgwsHeaderFactory, slaLogConfiguration, failThreshold, minLogProxy);
     }
+
+    /**
+     * Collects every problem with the current settings. The WSDL URL, pool size and timeout are only
+     * checked when build() is going to create the proxy itself, since they are ignored otherwise.
+     *
+     * @return descriptions of the problems found, empty if the settings can be used
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if(failThreshold < 0)
+            problems.add("failThreshold must be 0 or more, was " + failThreshold);
+        if(minLogProxy == null) {
+            if(wsdlUrl == null)
+                problems.add("wsdlUrl is required when no MinLogProxy is given");
+            if(maxProxyPoolSize < 1)
+                problems.add("maxProxyPoolSize must be at least 1, was " + maxProxyPoolSize);
+            if(timeout < 0)
+                problems.add("timeout must be 0 or more, was " + timeout);
+        }
+        return problems;
+    }
 }
